The furnace recipe list has grown into one long run of 31 registrations in no particular order. Ore smelting, melting of vanilla items and melting of the mod's own materials are interleaved. Tungsten ore sits between two melting recipes, and several ores appear only after the mythril chain. Checking whether an ore has a recipe, or which materials can be melted, means reading the whole block. I want the recipes grouped by stage: ore smelting, vanilla melting and mod-material melting. Every input must keep exactly its current output, count and experience, and init must stay the single entry point.

Right now init registers every furnace recipe in one straight sequence of GameRegistry.addSmelting calls. Each call takes an ore block or an item, an ItemStack with the output and its count, and a float for experience. The order follows no rule I can find. The first six calls are ore blocks (AMBER_ORE through COBALT_ORE). Then come melting recipes for AMBER and for the vanilla Items fields. TUNGSTEN_ORE turns up in the middle of those. UNOBTAINIUM_ORE and MYTHRIL_ORE follow the tungsten melt, and the remaining ores from SULFUR_ORE to TIN_ORE come after the mythril ingot-to-dust step. The recipes themselves look right. The problem is structure: the furnace's two stages are mixed together, so every future ore or molten item has no obvious place to go.

I want init to read as an outline. It will call three private methods, smeltOres, meltVanillaMaterials and meltModMaterials, in that order, and do nothing else. It stays public static with the same signature, because Main calls ModRecipes.init() from its initialization handler and that call must keep working as it is. The three new methods are private. Nothing outside this class needs to register a single group on its own.

The groups follow what goes into the furnace. smeltOres takes all 17 ore block recipes: the six that currently open the method, TUNGSTEN_ORE, UNOBTAINIUM_ORE and MYTHRIL_ORE, and the eight from SULFUR_ORE to TIN_ORE. meltVanillaMaterials takes the five recipes whose input is an Items field: field_151042_j, field_151166_bC, field_151045_i, field_151043_k and field_151044_h. meltModMaterials takes the nine second-stage recipes for the mod's own items: AMBER, AMETHYST, RUBY, PEARL, COBALT_INGOT, OBSIDIAN_SHARD, TITANIUM, TUNGSTEN and MYTHRIL_INGOT. That accounts for 17 + 5 + 9 = 31 recipes, matching the current count, and no input appears in more than one group.

MYTHRIL_INGOT to three MYTHRIL_DUST is not really melting, so I have to decide where it goes. It is the second step for a mod material, just like TUNGSTEN to MOLTEN_TUNGSTEN. So it goes in meltModMaterials, and that method's doc comment says the mythril ingot is the exception that turns into dust. Giving it a fourth group of its own would be a group with one recipe.

I am keeping the existing call form. Each recipe stays a two-line GameRegistry.addSmelting call with the same arguments. A small helper taking a block or item, an output, a count and an experience value would shorten each line. But it would rewrite every recipe for a small saving, and it would force a choice between Block and Item overloads. The file gets that dispatch from GameRegistry for free today. A table-driven approach with arrays of inputs and outputs has the same drawback and is harder to scan. Grouping alone fixes the readability problem while leaving each recipe line as it is.

The comments need care, because moving code can make them false. The tungsten comment currently says the ore becomes TUNGSTEN at 7.0 experience and TUNGSTEN then becomes MOLTEN_TUNGSTEN at 9.5. The two steps will now live in different methods. I will attach the comment to the TUNGSTEN melt in meltModMaterials and reword it so it says smeltOres handles the first step. The mythril comment stays right above the MYTHRIL_INGOT call and remains accurate as written. The comment above TITANIUM_ORE stays with that recipe in smeltOres. The javadoc on init described "each call", and init will no longer contain any. I will reword it to say what init registers and in what order, while keeping the explanation of the float and the ItemStack count, including the cobalt example of one ore giving 3 pieces.

Registration order does change. Today AMBER_ORE is registered first and TIN_ORE last, with melts in between. Afterwards all ores come first, then the five vanilla melts, then the mod melts. The furnace recipe table is probably keyed by input, and no input is registered twice. So which output an input produces should not depend on order. A recipe-browsing mod might list entries in a different sequence, but that is display only and no saved data depends on it.

Two examples. TUNGSTEN_ORE in a furnace gives one TUNGSTEN and 7.0F experience today. Afterwards the same call with the same arguments runs from smeltOres. Putting that TUNGSTEN back in gives one MOLTEN_TUNGSTEN at 9.5F before and after, now registered from meltModMaterials. MYTHRIL_ORE gives one MYTHRIL_INGOT at 11.0F, and that ingot gives 3 MYTHRIL_DUST at 10.5F. The first recipe moves to smeltOres and the second stays in the mod-material group, and both values stay the same.

A test should check what matters to players. After init runs, the furnace's smelting result for each of the 31 inputs should match the current output item, stack count and experience. The count of registered recipes should be exactly 31 more than without the mod. The cheapest mistake in a regrouping like this is losing or duplicating a recipe while moving it, and both checks would catch that. Confirming that COBALT_ORE still yields a stack of 3 COBALT_PIECE, and SULFUR_ORE a stack of 3 SULFUR_DUST, would also cover the non-unit counts.

@@ -11,11 +11,71 @@
 public class ModRecipes {
 
     /**
-     * The float in each call is the experience awarded. The ItemStack count is the output per
+     * Registers every furnace recipe, ore smelting first and then the melting recipes. The float
+     * in each addSmelting call is the experience awarded. The ItemStack count is the output per
      * input, so one cobalt ore gives 3 cobalt pieces.
      */
     public static void init()
     {   //SMELTING
+        smeltOres();
+        meltVanillaMaterials();
+        meltModMaterials();
+    }
+
+    /**
+     * Melting recipes for vanilla items. Each one turns a single vanilla item into one of the
+     * mod's molten items.
+     */
+    private static void meltVanillaMaterials()
+    {
+        GameRegistry.addSmelting
+                (Items.field_151042_j, new ItemStack(ModItems.MOLTEN_IRON, 1), 4.8F);
+        GameRegistry.addSmelting
+                (Items.field_151166_bC, new ItemStack(ModItems.MOLTEN_EMERALD, 1), 6.5F);
+        GameRegistry.addSmelting
+                (Items.field_151045_i, new ItemStack(ModItems.MOLTEN_DIAMOND, 1), 4.0F);
+        GameRegistry.addSmelting
+                (Items.field_151043_k, new ItemStack(ModItems.MOLTEN_GOLD, 1), 3.5F);
+        GameRegistry.addSmelting
+                (Items.field_151044_h, new ItemStack(ModItems.MOLTEN_CARBON, 1), 1.5F);
+    }
+
+    /**
+     * Second-stage recipes for the mod's own materials. Most melt into a molten item; the mythril
+     * ingot is the exception and breaks down into dust instead.
+     */
+    private static void meltModMaterials()
+    {
+        GameRegistry.addSmelting
+                (ModItems.AMBER, new ItemStack(ModItems.MOLTEN_AMBER, 1), 2.3F);
+        GameRegistry.addSmelting
+                (ModItems.AMETHYST, new ItemStack(ModItems.MOLTEN_AMETHYST, 1), 4.0F);
+        GameRegistry.addSmelting
+                (ModItems.RUBY, new ItemStack(ModItems.MOLTEN_RUBY, 1), 4.0F);
+        GameRegistry.addSmelting
+                (ModItems.PEARL, new ItemStack(ModItems.MOLTEN_PEARL, 1), 3.5F);
+        GameRegistry.addSmelting
+                (ModItems.COBALT_INGOT, new ItemStack(ModItems.MOLTEN_COBALT, 1), 7.0F);
+        GameRegistry.addSmelting
+                (ModItems.OBSIDIAN_SHARD, new ItemStack(ModItems.MOLTEN_OBSIDIAN, 1), 8.5F);
+        GameRegistry.addSmelting
+                (ModItems.TITANIUM, new ItemStack(ModItems.MOLTEN_TITANIUM, 1), 8.0F);
+        // Tungsten smelts in two steps: smeltOres turns the ore into TUNGSTEN at 7.0 experience,
+        // then TUNGSTEN becomes MOLTEN_TUNGSTEN here at 9.5.
+        GameRegistry.addSmelting
+                (ModItems.TUNGSTEN, new ItemStack(ModItems.MOLTEN_TUNGSTEN, 1), 9.5F);
+        // The ingot from mythril ore smelts again into 3 MYTHRIL_DUST, so one ore ends up as three
+        // dust.
+        GameRegistry.addSmelting
+                (ModItems.MYTHRIL_INGOT, new ItemStack(ModItems.MYTHRIL_DUST, 3), 10.5F);
+    }
+
+    /**
+     * First-stage recipes: every ore block smelts into its raw material. Materials that go further
+     * have their second recipe in one of the melting methods above.
+     */
+    private static void smeltOres()
+    {
         GameRegistry.addSmelting
                 (ModBlocks.AMBER_ORE, new ItemStack(ModItems.AMBER, 1), 2.0F);
         GameRegistry.addSmelting
@@ -29,43 +89,11 @@
         GameRegistry.addSmelting
                 (ModBlocks.COBALT_ORE, new ItemStack(ModItems.COBALT_PIECE, 3), 6.0F);
         GameRegistry.addSmelting
-                (ModItems.AMBER, new ItemStack(ModItems.MOLTEN_AMBER, 1), 2.3F);
-        GameRegistry.addSmelting
-                (Items.field_151042_j, new ItemStack(ModItems.MOLTEN_IRON, 1), 4.8F);
-        GameRegistry.addSmelting
-                (Items.field_151166_bC, new ItemStack(ModItems.MOLTEN_EMERALD, 1), 6.5F);
-        GameRegistry.addSmelting
-                (Items.field_151045_i, new ItemStack(ModItems.MOLTEN_DIAMOND, 1), 4.0F);
-        GameRegistry.addSmelting
-                (Items.field_151043_k, new ItemStack(ModItems.MOLTEN_GOLD, 1), 3.5F);
-        GameRegistry.addSmelting
-                (ModItems.AMETHYST, new ItemStack(ModItems.MOLTEN_AMETHYST, 1), 4.0F);
-        GameRegistry.addSmelting
-                (ModItems.RUBY, new ItemStack(ModItems.MOLTEN_RUBY, 1), 4.0F);
-        GameRegistry.addSmelting
-                (ModItems.PEARL, new ItemStack(ModItems.MOLTEN_PEARL, 1), 3.5F);
-        GameRegistry.addSmelting
-                (ModItems.COBALT_INGOT, new ItemStack(ModItems.MOLTEN_COBALT, 1), 7.0F);
-        GameRegistry.addSmelting
-                (ModItems.OBSIDIAN_SHARD, new ItemStack(ModItems.MOLTEN_OBSIDIAN, 1), 8.5F);
-        GameRegistry.addSmelting
-                (Items.field_151044_h, new ItemStack(ModItems.MOLTEN_CARBON, 1), 1.5F);
-        // Tungsten smelts in two steps: the ore becomes TUNGSTEN at 7.0 experience, then TUNGSTEN
-        // becomes MOLTEN_TUNGSTEN at 9.5.
-        GameRegistry.addSmelting
                 (ModBlocks.TUNGSTEN_ORE, new ItemStack(ModItems.TUNGSTEN, 1), 7.0F);
-        GameRegistry.addSmelting
-                (ModItems.TITANIUM, new ItemStack(ModItems.MOLTEN_TITANIUM, 1), 8.0F);
-        GameRegistry.addSmelting
-                (ModItems.TUNGSTEN, new ItemStack(ModItems.MOLTEN_TUNGSTEN, 1), 9.5F);
         GameRegistry.addSmelting
                 (ModBlocks.UNOBTAINIUM_ORE, new ItemStack(ModItems.UNOBTAINIUM, 1), 12.5F);
         GameRegistry.addSmelting
                 (ModBlocks.MYTHRIL_ORE, new ItemStack(ModItems.MYTHRIL_INGOT, 1), 11.0F);
-        // The ingot from mythril ore smelts again into 3 MYTHRIL_DUST, so one ore ends up as three
-        // dust.
-        GameRegistry.addSmelting
-                (ModItems.MYTHRIL_INGOT, new ItemStack(ModItems.MYTHRIL_DUST, 3), 10.5F);
         GameRegistry.addSmelting
                 (ModBlocks.SULFUR_ORE, new ItemStack(ModItems.SULFUR_DUST, 3), 6.5F);
         GameRegistry.addSmelting
